Scene log paging and detail lookups should always cover the same seven days as the list the user is looking at. Today the time range moves as soon as a first load is requested, even if that load then fails, and one range is shared by every home. After a failed refresh, or after loading another home, further pages of the list still on screen are queried with the wrong bounds, and its oldest entries can drop out. The range should follow the last first load that succeeded, separately for each home. Calls made before any such load must keep working.

The paging and detail calls depend on state that the first load leaves behind. getSceneLogs writes the current time into endTime and seven days earlier into startTime, then passes both to the repository. getMoreSceneLogs and getSceneLogDetails read the same two fields and only compute a value when a field is still zero. The idea is sound: later pages should use the bounds of the first page, otherwise the cursor and the range stop describing the same list.

The trouble is when the fields are written. They change before the repository is asked for anything, so the range describes the latest request and not the latest list. If the request fails, the caller has received no new list and probably keeps the old one on screen, with the old cursor values. The next getMoreSceneLogs then combines an eventId and execTime from the old list with bounds from a load that delivered nothing. The same mix happens for a short while on every refresh, between the request and its answer.

Some numbers make it concrete. Say the first load runs at 1,000,000,000,000 milliseconds, so startTime is 999,395,200,000. An hour later a refresh runs at 1,000,003,600,000 and fails. The present lines have already moved startTime to 999,398,800,000. An entry from 999,396,000,000 belongs to the seven days of the list on screen, yet it lies before the start that the next page sends, so the repository will probably leave it out. With the new lines the failed refresh keeps nothing, the next page still sends 999,395,200,000, and the entry stays in range.

The second gap is that homeId plays no part in the range. Every log query method takes a homeId, but there is one pair of fields for all of them. Load home 1 at 1,000,000,000,000 and home 2 three hours later, then page home 1: the present lines send a start of 999,406,000,000, which is home 2's range. Keyed by home, the same call sends 999,395,200,000. The presenter builds this interactor once with a repository and can probably outlive a switch of home, so I want the class to be right whether or not that happens often.

So I replace the two fields with a map from home id to a small LogWindow value. getSceneLogs creates a window ending now, sends its bounds, and puts it in the map only inside onSuccess. The other two calls ask windowFor for the window of their home. What getSceneLogs keeps then always belongs to a list that was really delivered for that home.

A smaller fix would be to keep the two fields, remember the old values and restore them on failure. I don't like that: with two refreshes in flight, the restore of one could undo the success of the other, and paging during a refresh would still use the new bounds. Writing only on success has neither problem. I also considered a single window tagged with its home id, but then a detail call for one home would push out the window of another whose list may still be wanted.

Inside onSuccess the window is stored before the callback runs. A caller may well ask for the next page directly from its own onSuccess, and that request has to see the new bounds. The store also sits outside the null check on callback: a first load made without a callback sets the range today, and I see no reason for a successful one to stop doing so.

Overlapping refreshes for one home deserve a thought. If an earlier request answers after a later one, its window replaces the later one. That looks backwards at first, but the caller also receives the earlier list last and will probably show it, so the window still matches what was delivered. Comparing end times to keep the newest would break that match, so I leave it out.

Calls without a kept window must go on working as they do now. A detail lookup may come before any list has loaded, and today the zero checks cover it by computing a range ending now and keeping it for later calls. windowFor does the same for a home with no entry. One visible consequence is that when the very first load fails, or hasn't answered yet, a following paging or detail call gets a range ending at the time of that call, not at the time of the unanswered load. No list exists for the range to match at that point, so this is acceptable.

I don't know on which thread the repository answers; it is probably the main thread, but that would have to be checked in its implementation. A plain HashMap written from a callback and read elsewhere would be a worse risk than two long fields, so I use ConcurrentHashMap. windowFor stores its fallback with putIfAbsent, so that a first load succeeding at the same moment is not overwritten by a range nobody has a list for. LogWindow has final fields, which also means that start and end are always read as a pair.

The length of the range moves into one constant, since the product 7*24*3600*1000 is written out in all three methods. As an int it is 604,800,000 and fits, so the present arithmetic is correct; I write it with 7L only so that a longer range later can't overflow unnoticed. LogWindow takes just the end time and derives the start, so the seven-day rule lives in a single place. The map never shrinks, but it holds one small object per home used through this instance, which doesn't call for any eviction.

For callers the method signatures keep their types, and the constructor still takes only the repository, so the presenter's construction compiles as before. homeId becomes final in getSceneLogs because the anonymous callback now captures it, in the same way callback is already declared. The first page still passes an empty event id and 0 as its cursor. The class comment and the one on the fields describe the old rule, so both have to be rewritten, as does the comment in getMoreSceneLogs.

Tests need a fake repository that records the bounds and holds the callbacks, so that success and failure can be triggered by hand. The main cases are a success followed by a failed refresh, where paging must send the first load's bounds, and paging while a refresh is unanswered, which must also send the old ones. After the refresh succeeds, paging and details must send the new bounds, including when paging is requested from within onSuccess. Two homes loaded at different times must each keep their own range, and a detail call on a fresh instance must send a start exactly 604,800,000 below its end, with a following page reusing both values.

@@ -1,9 +1,10 @@
 /*
  * Fetches scene logs, log details and exception details from a SceneLogsRepository and forwards
- * the results to callbacks. Log queries cover a time window held in startTime and endTime:
- * getSceneLogs resets it to the seven days ending now, and the paging and detail calls reuse it,
- * so they stay within the window of the latest first load. A null callback means results are
- * discarded.
+ * the results to callbacks. Log queries cover a seven-day time window that is kept per home:
+ * getSceneLogs asks for the seven days ending now and keeps that window once the load succeeds.
+ * The paging and detail calls reuse the kept window of their home, so they match the list of the
+ * latest successful first load; a failed load leaves the window as it was. A null callback means
+ * results are discarded.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import com.tuya.smart.scene.logs.interactor.repository.SceneLogsRepository;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SceneLogsInteractorImpl implements SceneLogsInteractor {
     /**
-     * Zero means no window yet; the paging and detail calls then build one themselves.
+     * Length of the queried window, seven days in milliseconds.
      */
-    private long endTime=0 ;
-    private long startTime=0;
+    private static final long WINDOW_MILLIS = 7L*24*3600*1000;
+
+    /**
+     * Windows by home id. A home without an entry has no window yet; the paging and detail calls
+     * then build one themselves.
+     */
+    private final ConcurrentMap<Long, LogWindow> windows = new ConcurrentHashMap<>();
     private SceneLogsRepository repository;
 
     public SceneLogsInteractorImpl(SceneLogsRepository repository) {
@@ -28,17 +36,18 @@
     }
 
     @Override
-    public void getSceneLogs(long homeId, int pageSize,final GetSceneLogsCallback callback) {
-        endTime=System.currentTimeMillis();
-        // 7*24*3600*1000 is 604,800,000 milliseconds, seven days; it fits in an int before being
-        // subtracted from the long end time.
-        startTime=endTime-7*24*3600*1000;
+    public void getSceneLogs(final long homeId, int pageSize,final GetSceneLogsCallback callback) {
+        // Not kept until the load succeeds, so the list of an earlier load can still be paged with
+        // its own window if this one fails.
+        final LogWindow window = new LogWindow(System.currentTimeMillis());
 
         // The first page passes an empty event id and exec time 0 as its cursor; getMoreSceneLogs
         // passes the last shown log's values instead.
-        repository.getSceneLogs(homeId,startTime,endTime,pageSize, "", 0, new SceneLogsRepository.GetSceneLogsCallback() {
+        repository.getSceneLogs(homeId,window.startTime,window.endTime,pageSize, "", 0, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> list) {
+                // Stored before the callback runs, which may ask for the next page right away.
+                windows.put(homeId, window);
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
@@ -55,15 +64,10 @@
 
     @Override
     public void getMoreSceneLogs(long homeId, int pageSize, String eventId, long execTime,final GetSceneLogsCallback callback) {
-        // Keeps the window set by getSceneLogs, so later pages use the same bounds as the first
-        // page even after time has passed.
-        if (endTime==0){
-            endTime=System.currentTimeMillis();
-        }
-        if (startTime==0){
-            startTime=endTime-7*24*3600*1000;
-        }
-        repository.getSceneLogs(homeId, startTime, endTime, pageSize, eventId, execTime, new SceneLogsRepository.GetSceneLogsCallback() {
+        // Uses the window of this home's latest successful first load, so later pages have the same
+        // bounds as the first page even after time has passed or a refresh has failed.
+        LogWindow window = windowFor(homeId);
+        repository.getSceneLogs(homeId, window.startTime, window.endTime, pageSize, eventId, execTime, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> list) {
                 if (callback != null) {
@@ -82,14 +86,9 @@
 
     @Override
     public void getSceneLogDetails(long homeId, String eventId, int pageSize, final GetSceneLogDetailCallback callback) {
-        if (endTime==0){
-            endTime=System.currentTimeMillis();
-        }
-        if (startTime==0){
-            startTime=endTime-7*24*3600*1000;
-        }
+        LogWindow window = windowFor(homeId);
 
-        repository.getSceneLogDetails(homeId, eventId,startTime,endTime, pageSize, new SceneLogsRepository.GetSceneLogDetailsCallback() {
+        repository.getSceneLogDetails(homeId, eventId,window.startTime,window.endTime, pageSize, new SceneLogsRepository.GetSceneLogDetailsCallback() {
             @Override
             public void onSuccess(List<SceneLogDetail> list) {
                 if(callback!=null) {
@@ -124,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Returns the window kept for the home, or builds and keeps one ending now if there is none.
+     */
+    private LogWindow windowFor(long homeId) {
+        LogWindow window = windows.get(homeId);
+        if (window == null) {
+            LogWindow fresh = new LogWindow(System.currentTimeMillis());
+            // A first load may succeed in the meantime; its window then wins over this one.
+            LogWindow kept = windows.putIfAbsent(homeId, fresh);
+            window = kept != null ? kept : fresh;
+        }
+        return window;
+    }
+
+    /**
+     * Bounds of a log query in milliseconds, fixed together so they are always read as a pair.
+     */
+    private static final class LogWindow {
+        final long startTime;
+        final long endTime;
+
+        LogWindow(long endTime) {
+            this.startTime = endTime - WINDOW_MILLIS;
+            this.endTime = endTime;
+        }
+    }
 }
